The fire uniform block sends only the four closest fires, ranked purely by distance to the camera. This causes two visible problems. A large explosion a little further away gets dropped in favour of a small puff of smoke next to the player. And when a fifth fire sits at about the same distance as the fourth, the two trade places from frame to frame, so the dropped one pops in and out.

The selection should prefer the fires that look biggest on screen. A fire that was already sent should not lose its slot to one that is only marginally better. The number of fires sent must stay the same.

Today `remplir` copies the caller's list into an `ArrayList` and sorts it with a comparator on `i.distance(cx, cy, cz, i.tt(tick))`. It then takes the first `Math.min(MAX, ordre.size())` entries and writes them into the slots. Distance is the only criterion. The radius that ends up in `forme[k][0]`, floored at 0.05, plays no part in deciding who gets a slot. A fire with a twenty-block radius at fifty blocks covers far more of the screen than a one-block smoke at ten blocks, yet the smoke wins.

Take those two fires. The smoke has rayon 1 at distance 10, and the explosion has rayon 20 at distance 50. Under the current lines the smoke sorts first. If three other small fires are closer than 50, the explosion is simply not sent. Scoring by apparent size, meaning radius over distance, gives the smoke 0.1 and the explosion 0.4. The explosion then takes the first slot, and the smoke competes with the other small fires for the rest.

The second weakness is that the ranking has no memory. Each call sorts from scratch, so two fires whose scores cross each other every frame swap between slot four and "not sent". Drifting smoke near the boundary will do exactly that. The fix is a multiplicative margin: a fire that held a slot on the previous call has its score multiplied by a factor. With a factor of 1.25, a kept fire scoring 0.10 counts as 0.125, so a newcomer at 0.11 cannot displace it and only one above 0.125 can. To know which fires were kept, the class remembers the `FeuVisuel` references it chose last time and compares them by identity. Identity matters because the same fire object is probably handed back frame after frame by the effects list, and it avoids relying on any `equals` in that class.

I considered keeping the sort and only changing the key to the new score. But the comparator is called O(n log n) times, and each call recomputes `tt`, the radius, the distance and the lookup of previous fires. Scoring every candidate once into a `double[]` is cleaner. Then I pick the best remaining candidate MAX times, which is O(n·MAX) with MAX at 4 and needs no boxing. On equal scores the strict `>` keeps the earlier fire in the caller's list, the same tie behaviour the stable `List.sort` had. The caller's list is only read, as before; `toArray` takes a snapshot.

The score itself is computed in a small private method. It uses `Math.max(0.05f, f.rayon(a))` so the radius it ranks by is the one the shader receives. A fire whose growth curve starts at zero still competes with the same floor it is drawn with. The distance is floored at 1e-3. With the camera at a fire's centre, the score is then at least 0.05 / 0.001 = 50, which is finite and puts that fire first, which is right for a fire the player stands in.

I deliberately leave opacity, intensity and `taille` out of the score. Their exact meaning for visibility is something the shader decides. Folding them in now would be guesswork, and radius over distance already answers the reported imbalance.

The number of fires sent does not change. Every candidate can be selected, so `nombre` still ends at the smaller of MAX and the list size. The renderer, which returns early when `nombre == 0` and otherwise writes the block through `ecrireVec4`, sees exactly the same counts as before. `OCTETS`, the vec4 order and the slot contents are untouched. Only which fires fill the slots, and in what order, differs. Slots now go highest score first instead of nearest first. I fix the inline comment, the class Javadoc and the file header, which all currently promise "closest". The zeroing loop for slots past `nombre` stays as it is. It now reads `choisis[k]` instead of `ordre.get(k)`.

The kept set is updated right after selection. `choisis` is filled up to `nombre` and set to null beyond it, then copied into `precedents`. A frame with no fires therefore clears the memory, and the first call starts with all nulls, which never match a real fire. The scores are all computed before `precedents` is overwritten, so the margin always refers to the previous call and never to the one in progress. The class keeps at most four references to old fire objects, which is negligible.

The margin factor is a public field next to `diviseur`, in the same tunable style. A value of 1 disables hysteresis and gives pure apparent-size ranking. I document that rather than clamp it, as `diviseur` is not clamped either.

`ArrayList` and `Comparator` are no longer used, so their imports go. `Arrays`, `List` and `Consumer` are still needed.

A test should pin several things. The large distant fire must beat the small near one. With five equal-score fires, the four chosen on one call must stay chosen on the next even when a fifth edges slightly ahead, and lose their slot once it exceeds the margin. `nombre` must equal min(MAX, size) for lists of 0, 3 and 6 fires. A fire at distance zero must take slot 0. And two calls where the list empties in between must not carry the margin across the empty frame.

@@ -1,20 +1,20 @@
 /*
  * Packs the nearest fire effects and the shared sun and sky values into reused float[4] blocks for
- * a shader. remplir runs first each frame. It sorts the visible fires by distance to the camera at
- * the interpolated tick, keeps up to MAX of them, and turns each one's time-dependent shape, heat
+ * a shader. remplir runs first each frame. It ranks the visible fires by apparent size, the radius
+ * over the distance to the camera at the interpolated tick, with a margin for the fires it kept on
+ * the previous call, keeps up to MAX of them, and turns each one's time-dependent shape, heat
  * and colour into camera-relative slots. ecrireVec4 then hands every block to the caller's
  * consumer in a fixed order.
  */
 package fun.sollevia.frappemod.effets;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * État GPU des {@link #MAX} feux les plus proches. {@link #ecrireVec4} émet, dans cet ordre,
+ * État GPU des {@link #MAX} feux les plus visibles (rayon apparent, voir {@link #remplir}).
+ * {@link #ecrireVec4} émet, dans cet ordre,
  * {@code global} {@code (gain, qualité, nombre, étape)} · {@code soleil} · {@code ciel} ·
  * {@code cielHaut} · {@code taille} · {@code pos[4]} · {@code forme[4]} · {@code feu[4]} ·
  * {@code couleur[4]} · {@code vit[4]}, soit 25 vec4.
@@ -46,17 +46,46 @@
      * positive.
      */
     public int diviseur = 2;
+    /**
+     * Factor applied to the note of a fire that was already sent on the previous call, so that
+     * fires of nearly equal note do not swap in and out of the MAX slots from frame to frame.
+     * A value of 1 disables the margin.
+     */
+    public float maintien = 1.25f;
+
+    /** Feux retenus par l'appel en cours, dans l'ordre des emplacements. */
+    private final FeuVisuel[] choisis = new FeuVisuel[MAX];
+    /** Feux retenus par l'appel précédent ; comparés par identité. */
+    private final FeuVisuel[] precedents = new FeuVisuel[MAX];
 
     /** Remplit les blocs depuis les feux visibles et les constantes de ciel. */
     public void remplir(List<FeuVisuel> vus, float tick, double cx, double cy, double cz,
                         float gain, Qualite q, float[] soleilRgb, float soleilGain, float[] cielBas,
                         float[] cielHaut0, int largeurEcran, int hauteurEcran) {
-        // les plus proches de la caméra d'abord : seuls les MAX premiers sont envoyés
-        List<FeuVisuel> ordre = new ArrayList<>(vus);
-        // The comparator measures each fire at its own interpolated time, so the order matches
-        // what is drawn this frame. The caller's list is copied and left unsorted.
-        ordre.sort(Comparator.comparingDouble(i -> i.distance(cx, cy, cz, i.tt(tick))));
-        nombre = Math.min(MAX, ordre.size());
+        // les plus visibles d'abord : seuls les MAX mieux notés sont envoyés
+        // Each fire is scored once, at its own interpolated time, so the choice matches what is
+        // drawn this frame. The caller's list is only read.
+        FeuVisuel[] cand = vus.toArray(new FeuVisuel[0]);
+        double[] notes = new double[cand.length];
+        for (int j = 0; j < cand.length; j++) notes[j] = note(cand[j], tick, cx, cy, cz);
+        // Selection of the MAX best notes, highest first; on equal notes the earlier fire in the
+        // caller's list wins.
+        boolean[] pris = new boolean[cand.length];
+        nombre = 0;
+        for (int k = 0; k < MAX; k++) {
+            int meilleur = -1;
+            for (int j = 0; j < cand.length; j++) {
+                if (!pris[j] && (meilleur < 0 || notes[j] > notes[meilleur])) meilleur = j;
+            }
+            if (meilleur >= 0) {
+                pris[meilleur] = true;
+                choisis[nombre++] = cand[meilleur];
+            } else {
+                choisis[k] = null;
+            }
+        }
+        // The fires kept now get the margin on the next call.
+        System.arraycopy(choisis, 0, precedents, 0, MAX);
         int i = 0;
         global[i++] = gain;
         global[i++] = q.rang;
@@ -78,7 +107,7 @@
                 Arrays.fill(feu[k], 0f); Arrays.fill(couleur[k], 0f); Arrays.fill(vit[k], 0f);
                 continue;
             }
-            FeuVisuel f = ordre.get(k);
+            FeuVisuel f = choisis[k];
             float a = f.tt(tick);
             double[] c = f.centre(a);
             // The camera is subtracted in double before the cast, which keeps float precision near
@@ -98,6 +127,22 @@
         }
     }
 
+    /**
+     * Rayon apparent d'un feu : son rayon, plancher 0,05 comme dans forme.x, sur sa distance à la
+     * caméra, multiplié par {@link #maintien} s'il figurait parmi les feux de l'appel précédent.
+     */
+    private double note(FeuVisuel f, float tick, double cx, double cy, double cz) {
+        float a = f.tt(tick);
+        double r = Math.max(0.05f, f.rayon(a));
+        // camera inside or at the centre of the fire: the distance is floored to keep the note finite
+        double d = Math.max(1e-3, f.distance(cx, cy, cz, a));
+        double n = r / d;
+        for (FeuVisuel p : precedents) {
+            if (p == f) return n * maintien;
+        }
+        return n;
+    }
+
     public void ecrireVec4(Consumer<float[]> ecrire) {
         // The five shared blocks go first. The per-fire arrays follow grouped by field: all four
         // pos, then all four forme, and so on, for 5 + 5 × 4 = 25 vec4.
